After a payment SMS code is sent, the confirmation toast only says that sending succeeded, not which phone it went to. Users with several numbers can't tell where to look. The confirmation should also show the last four digits of the number, without showing it in full.

When the send-code reply passes the success check, the screen stores the returned MBL_NO, starts the countdown and toasts the fixed resource send_sms_success. That text is the same for every number, so someone with two SIMs learns nothing about which one to check while the countdown runs. MuchInOnePaymentActivity opens this screen with its own paras to collect the password, so the number probably arrives with them and is already on hand when the toast appears.

There are two candidate values: the MBL_NO just taken from the reply, and the MBLNO entry in paras. I prefer MBLNO, because the comment beside the store says the MBL_NO write does not affect what sendCode sends next time, so MBLNO is the number the request is built from. The form of the reply's number still has to be checked against the server, and an encoded value would give a meaningless tail. I also keep the existing resource as the start of the message rather than writing a new sentence, so its wording stays in one place.

Only the last four digits should appear, since a toast can be read over a shoulder. With MBLNO set to 13800001234, the toast today is just the send_sms_success text; afterwards it is that text followed by " (****1234)". If MBLNO is absent or empty, or has four characters or fewer, such as 1234, there is no tail that hides anything, so the plain text is shown exactly as now. A five-character value is the shortest that gets a tail. A number that is already masked in the middle still ends in its real digits and works too.

Storing MBL_NO and starting the countdown stay as they are and still come before the toast. A test should pin down the full-length case, the four- and five-character boundary, and a missing MBLNO, which must give the plain text rather than fail.

@@ -82,7 +82,7 @@
                     // this write does not change what sendCode sends next time.
                     paras.putString("MBL_NO", tApiResponse.getData().getMBL_NO());
                     time.start();
-                    alertToast(R.string.send_sms_success);
+                    alertToast(smsSentMessage());
                 }
 
             }
@@ -94,6 +94,21 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Builds the toast text shown after the SMS code is sent: the usual success text plus the last
+     * four digits of MBLNO, the number sendCode uses. When MBLNO is missing or too short to hide
+     * anything, only the success text is returned.
+     */
+    private String smsSentMessage() {
+        String message = getString(R.string.send_sms_success);
+        String mobile = paras.getString("MBLNO");
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 4) {
+            return message;
+        }
+        // Only the tail is shown, never the whole number.
+        return message + " (****" + mobile.substring(mobile.length() - 4) + ")";
     }
 
     @Override
